The initials drawable appends "..." to every text it shows, even when nothing was cut, so initials like "JD" are drawn as "JD...". The limit is also purely a character count: nothing checks whether the result fits inside the drawable, so a small tile with a large text size or a wide border draws text past its edges. The ellipsis should appear only when characters are actually dropped. Once the drawable has bounds, the shown text should shrink until it fits inside them, allowing for the border. It should fit again whenever the bounds, text size, typeface or border width change.

Today setText takes the input and looks at the first min(length, 3) characters, where the length comes from StringLengthHelper. If any of them is ideographic it lowers the limit to two. It then unconditionally builds text.substring(0, min(length, maxLength)) + "..." and passes that to setTextImpl. The "..." is added whether or not anything was removed. So "JD" becomes "JD...", and a single initial "A" becomes "A...". For a drawable whose stated purpose is showing initials, that is the wrong output in the most common case.

A second problem follows from the first. Because mText always ends in "...", setText compares its input against a string it can never equal, except when the caller passes the already-ellipsized value back. The method reruns the trimming on every call and relies on setTextImpl to notice there is no change. That works, but only by accident. It also means the drawable never keeps what the caller actually asked for. Without that, it cannot redo the truncation later when something about the layout changes.

That second point matters for the width problem. The only limit is the character count. The paint's text size, the typeface, the bounds and mBorderWidth all affect whether the text fits, and none of them play any part in choosing the string. With a small tile, or a thick border drawn by maybeDrawBackground, three characters plus an ellipsis simply overflow. setTextEllipsize looks like it was meant to help here. It calls mPaint.measureText on "..." + mText, throws the result away, and then only recomputes the rect, so it changes nothing about what is shown.

The fix I want keeps the last input in a new field next to mText, mOriginalText. Then a single private routine, computeDisplayText, derives the shown string from it. setText stores the input and hands computeDisplayText's result to setTextImpl. The equality check moves to the stored input, so setting the same text twice is a real no-op. clear nulls the new field alongside mText. cloneDrawable copies it, so a clone can refit its own text once its bounds arrive.

computeDisplayText keeps the existing rule for the character limit: three, or two when an ideographic character is among the first min(length, 3). The SDK 19 guard on Character.isIdeographic stays as it is. The limits become MAX_CHARACTERS and MAX_IDEOGRAPHIC_CHARACTERS next to ELLIP_STRING, so the numbers are named once. The candidate is the whole input when its length is within the limit. Otherwise it is the first keep characters plus ELLIP_STRING. Then, while more than one character is kept and the candidate is too wide, one more character is dropped and the ellipsis is re-appended.

One awkward case is that "..." is itself wide. An uncut "AB" that does not fit becomes "A...", which may still be too wide, or even wider than "AB". I stop the loop at one kept character. After it, if characters were cut (keep < length) and the candidate still does not fit, I drop the ellipsis and show the single character alone. That is better than drawing an ellipsis that overflows. If even that one character is too wide there is nothing left to remove, and it is drawn as is.

The width check lives in exceedsAvailableWidth. It takes getBounds().width() minus twice mBorderWidth, since maybeDrawBackground strokes the border over the bounds. It returns false when the bounds are empty, because before layout only the character limit can apply. It also returns false when the border leaves no positive width, where fitting against zero room would strip the text to one character for no useful reason. Otherwise it compares mPaint.measureText(candidate) against that width. measureText is already used on mPaint in this class, so nothing new is needed from the platform.

Fitting must run again whenever its inputs change. onBoundsChange, setTextSize and setTypeface currently call recomputeTextRect. They will call a new refitText instead. That routine computes the display text and either passes it to setTextImpl when it differs or recomputes the rect when it does not. The second branch matters because setTextImpl only measures and invalidates on a change, and a new text size with the same string still needs a fresh rect. setBorderWidth also calls refitText, because the border narrows the room. Callers will notice that changing the border width can now shorten the shown text.

setTextEllipsize keeps its public name and becomes a plain call to refitText. That gives it the meaning its name suggests: fit the last input to the current bounds and paint again. Any caller that used it keeps working and now gets an effect instead of a discarded measurement.

recomputeTextRect currently measures this.mText + "...". With the old setText that meant measuring "Ale......", a string that is never drawn. Since draw reads only the rect's height, the extra dots probably made little difference. Still, the rect should describe what is drawn, so it will now measure mText itself. The comment there and the header comment at the top of the file both describe the old always-append behaviour. I will rewrite them to say that "..." appears only when characters are cut and that the text is fitted to the bounds minus the border.

Here are two worked inputs. With setText("JD"), the present lines store and draw "JD...". With the new lines the length is 2, within the limit of 3, so the candidate is "JD". If it fits the bounds it is shown as "JD". For an ideographic two-character name the present code gives the two characters plus "...". Now it gives just the two characters, while a three-character ideographic name is still cut to two plus "...". With setText("Alexander"), both versions produce "Ale..." before layout. After the bounds become 40 wide with mBorderWidth 2, the available width is 36. If "Ale..." measures wider than 36 the new code tries "Al..." and then "A...". If even "A..." does not fit, it shows "A".

Some things to watch. getText returns the shown text, so it no longer always ends in "...". The return value of setText is unchanged: true for non-null input, false for null. A null input still clears the text, since computeDisplayText returns null for it. An empty string gives an empty candidate, which draw already treats as no text. Refitting from onBoundsChange may call invalidateSelf, which is normal for a drawable whose content depends on its size. The constructor calls setTextSize before any text exists. In that case refitText finds both strings null and just empties the rect.

A test should pin down the following. "JD" stays "JD" and "Alexander" becomes "Ale..." with empty bounds. An ideographic three-character input keeps two characters plus "...", while a two-character one keeps both without an ellipsis. Setting the same input twice does not invalidate a second time. With narrow bounds the shown text shrinks step by step and never ends as a lone ellipsis that overflows. Widening the bounds, or reducing the text size or border width afterwards, brings the longer text back, because the original input is still held. A clone should also refit after receiving its own bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a short string centered in its bounds, optionally over a rounded fill and border, all
- * painted with one shared Paint. setText cuts the input to three characters, or two when an
- * ideographic one is among the first three, then appends "..." and hands the result to
- * setTextImpl. The measured text rect is refreshed when the text, text size, typeface or bounds
- * change, and draw reads its height to place the baseline.
+ * painted with one shared Paint. setText keeps the input and shows at most three characters, or
+ * two when an ideographic one is among the first three; "..." is appended only when characters
+ * are cut. When the drawable has bounds, characters are dropped further until the shown text fits
+ * inside the bounds minus the border on each side. The shown text and its measured rect are
+ * refreshed when the text, text size, typeface, border width or bounds change, and draw reads the
+ * rect's height to place the baseline.
  */
 package com.facebook.widget.tiles;
 
@@ -39,6 +41,8 @@
   implements Drawable.Callback, CloneableDrawable
 {
   private static final String ELLIP_STRING = "...";
+  private static final int MAX_CHARACTERS = 3;
+  private static final int MAX_IDEOGRAPHIC_CHARACTERS = 2;
   private final Paint mPaint;
   private final RectF mBgRectF;
   private int mBackgroundColor;
@@ -50,6 +54,10 @@
 
   @Nullable
   private String mText;
+
+  // The text as last passed to setText; mText holds what is shown after limiting and fitting.
+  @Nullable
+  private String mOriginalText;
 
   public TextDrawable()
   {
@@ -86,14 +94,16 @@
     this.mEnableBackgroundColor = false;
     setTextImpl(null);
     this.mText = null;
+    this.mOriginalText = null;
   }
 
   public Drawable cloneDrawable()
   {
-    // The measured text rect is not copied; the clone computes it when its bounds, text size or
-    // typeface next change.
+    // The measured text rect is not copied; the clone computes it, and fits the text again, when
+    // its bounds, text size, typeface or border width next change.
     TextDrawable clone = new TextDrawable();
     clone.mText = this.mText;
+    clone.mOriginalText = this.mOriginalText;
     clone.mBackgroundColor = this.mBackgroundColor;
     clone.mEnableBackgroundColor = this.mEnableBackgroundColor;
     clone.mBorderColor = this.mBorderColor;
@@ -166,7 +176,7 @@
   protected void onBoundsChange(Rect bounds)
   {
     super.onBoundsChange(bounds);
-    recomputeTextRect();
+    refitText();
   }
 
   private void recomputeTextRect()
@@ -176,9 +186,59 @@
       this.mTextRect.setEmpty();
       return;
     }
-    // The rect is measured with "..." appended to the stored text; draw reads only its height.
-    String measured = this.mText + "...";
-    this.mPaint.getTextBounds(measured, 0, measured.length(), this.mTextRect);
+    // The rect is measured on the shown text, which already ends in "..." when it was cut; draw
+    // reads only its height.
+    this.mPaint.getTextBounds(this.mText, 0, this.mText.length(), this.mTextRect);
+  }
+
+  private void refitText()
+  {
+    // setTextImpl recomputes the rect only when the shown text changes, so an unchanged text is
+    // measured here with the new paint settings or bounds.
+    String text = computeDisplayText();
+    if (Objects.equal(text, this.mText))
+      recomputeTextRect();
+    else
+      setTextImpl(text);
+  }
+
+  @Nullable
+  private String computeDisplayText()
+  {
+    String text = this.mOriginalText;
+    if (text == null)
+      return null;
+    int length = StringLengthHelper.getLength(text);
+    // Only the first min(length, 3) characters are checked for ideographic ones, which are wider
+    // and so fewer of them are shown.
+    int checkedLength = Math.min(length, MAX_CHARACTERS);
+    int maxLength = MAX_CHARACTERS;
+    for (int index = 0; index < checkedLength; index++)
+      if (Build.VERSION.SDK_INT >= 19 && Character.isIdeographic(text.charAt(index)))
+        maxLength = MAX_IDEOGRAPHIC_CHARACTERS;
+    // "..." marks cut characters only, so "JD" stays "JD" while "Alexander" becomes "Ale...".
+    int keep = Math.min(length, maxLength);
+    String candidate = keep < length ? text.substring(0, keep) + ELLIP_STRING : text;
+    while (keep > 1 && exceedsAvailableWidth(candidate))
+    {
+      keep--;
+      candidate = text.substring(0, keep) + ELLIP_STRING;
+    }
+    // When even one character and "..." are too wide, the single character is shown alone.
+    if (keep < length && exceedsAvailableWidth(candidate))
+      candidate = text.substring(0, keep);
+    return candidate;
+  }
+
+  private boolean exceedsAvailableWidth(String candidate)
+  {
+    // Before the drawable has bounds only the character limit applies; a border as wide as the
+    // bounds leaves no room to fit against either.
+    Rect bounds = getBounds();
+    float available = bounds.width() - 2 * this.mBorderWidth;
+    if (bounds.isEmpty() || available <= 0)
+      return false;
+    return this.mPaint.measureText(candidate) > available;
   }
 
   public void scheduleDrawable(Drawable drawable, Runnable runnable, long when)
@@ -219,6 +279,8 @@
   public void setBorderWidth(float borderWidth)
   {
     this.mBorderWidth = borderWidth;
+    // The border narrows the room left for the text.
+    refitText();
   }
 
   public void setColorFilter(ColorFilter colorFilter)
@@ -233,23 +295,12 @@
 
   public boolean setText(String text)
   {
-    // Input is compared with the stored text, which already ends in "...". Setting the same input
-    // again therefore reruns the trimming, and setTextImpl then finds no change.
-    if (!Objects.equal(this.mText, text))
-    {
-      // Only the first min(length, 3) characters are checked, with the length taken from
-      // StringLengthHelper.
-      int checkedLength = text == null ? 0 : Math.min(StringLengthHelper.getLength(text), 3);
-      int maxLength = 3;
-      // Ideographic characters are wider, so fewer of them are shown.
-      for (int index = 0; index < checkedLength; index++)
-        if (Build.VERSION.SDK_INT >= 19 && Character.isIdeographic(text.charAt(index)))
-          maxLength = 2;
-      // For example, "Alexander" becomes "Ale...". If any of the first three characters is
-      // ideographic, only two are kept before "...".
-      if (text != null)
-        text = text.substring(0, Math.min(StringLengthHelper.getLength(text), maxLength)) + "...";
-      setTextImpl(text);
+    // Input is compared with the last input rather than with the shown text, so setting the same
+    // input again does nothing.
+    if (!Objects.equal(this.mOriginalText, text))
+    {
+      this.mOriginalText = text;
+      setTextImpl(computeDisplayText());
     }
     // Returns true for the same non-null text even when nothing changed; null text clears the
     // text and returns false.
@@ -273,8 +324,8 @@
 
   public void setTextEllipsize()
   {
-    this.mPaint.measureText("..." + this.mText);
-    recomputeTextRect();
+    // Fits the last input to the current bounds and paint again, cutting it with "..." if needed.
+    refitText();
   }
 
   private void setTextImpl(@Nullable String text)
@@ -290,7 +341,7 @@
   public void setTextSize(float textSize)
   {
     this.mPaint.setTextSize(textSize);
-    recomputeTextRect();
+    refitText();
   }
 
   public void setTextStyle(Paint.Style style)
@@ -301,7 +352,7 @@
   public void setTypeface(Typeface typeface)
   {
     this.mPaint.setTypeface(typeface);
-    recomputeTextRect();
+    refitText();
   }
 
   public void unscheduleDrawable(Drawable drawable, Runnable runnable)
